While waiting for the VMS process to appear, the launcher always pauses for the same fixed period. A subclass can shorten the timeout, but a timeout that is not a multiple of that period is overrun. Let subclasses also choose how often the process is looked for, and make the pauses never exceed the configured timeout. Default behaviour must stay as it is.

The polling loop in startVms looks for the process, waits for VMS_CHECK_INTERVAL, adds that same constant to time, and only then compares time with getVmsDefaultTimeout(). The timeout comes from a protected method, so a subclass can adjust it, but the pause is a constant that nothing outside can influence. The two belong together: with the defaults, ten pauses of 1000 make up the 10000 limit, while any timeout that is not a multiple of 1000 is silently rounded up to the next whole pause.

Two values show it. If a subclass returns 2500, the present loop pauses three times, time goes 1000, 2000, 3000, and UNKNOWN comes back half a second later than asked. If it returns 500, the loop looks once right after the launch, sleeps a full 1000 and gives up, so a short timeout leaves a single lookup and twice the wait. With the new lines, 2500 gives pauses of 1000, 1000 and 500. A timeout of 500 ends after 500, and with an interval of 100 it allows five lookups before UNKNOWN.

I follow the pattern the class already has: a protected getVmsCheckInterval() beside getVmsDefaultTimeout(), returning the existing constant. Constructor parameters would be another way, but the timeout is already tuned by overriding, and having one of the pair passed in and the other overridden would be awkward. The Activator builds the launcher with only the command line executor, and that keeps working untouched. Overriding the interval alone is not enough, because an interval of 300 against a timeout of 1000 would overrun again, so the pause is also cut to the time left.

That cut needs care, because wait(0) means waiting without any limit. A timeout of zero, or an overridden interval of zero, would otherwise turn into an endless sleep. getNextPause therefore never returns less than one millisecond, which also keeps time moving forward and shields wait from a negative argument. The loop adds exactly the pause it has just requested, so time reaches the timeout exactly for any positive timeout. As today, only the requested pauses count and the duration of the lookups does not, and there is no further lookup after the last pause. I leave both alone, since changing them would alter results under the defaults. The comment above the loop has to mention the shortened last pause.

A test should use an executor that never lists the process and a subclass with small values, say a timeout of 50 and an interval of 20, and expect UNKNOWN after three lookups made by the loop. A second case with a timeout of zero should return UNKNOWN promptly instead of hanging. A third should let the process appear on the second lookup in the loop and expect RUNNING. Elapsed time is best asserted only loosely, as wait gives no exact guarantee.

@@ -39,14 +39,15 @@
 		runVms(vmsExecutableFile, configuration);
 
 		int time = 0;
-		// wait on this object's monitor serves as a timed pause between checks; with the defaults,
-		// the tenth wait brings time to 10000 and ends the loop with UNKNOWN, as an interrupt also
-		// does.
+		// wait on this object's monitor serves as a timed pause between checks; the last pause is
+		// cut to the time left. With the defaults, the tenth wait brings time to 10000 and ends the
+		// loop with UNKNOWN, as an interrupt also does.
 		synchronized (this) {
 			while (!isProcessRunning(vmsExecutableFile.getName())) {
 				try {
-					wait(VMS_CHECK_INTERVAL);
-					time += VMS_CHECK_INTERVAL;
+					int pause = getNextPause(time);
+					wait(pause);
+					time += pause;
 					if (time >= getVmsDefaultTimeout()) {
 						LOG.error("Timeout reached while waiting for VMS process");
 						return VmsStatus.UNKNOWN;
@@ -103,4 +104,18 @@
 	protected int getVmsDefaultTimeout() {
 		return VMS_DEFAULT_TIMEOUT;
 	}
+
+	/**
+	 * Protected so a subclass can change the pause, in milliseconds, between two checks of the
+	 * polling loop.
+	 */
+	protected int getVmsCheckInterval() {
+		return VMS_CHECK_INTERVAL;
+	}
+
+	private int getNextPause(int elapsedTime) {
+		int remainingTime = getVmsDefaultTimeout() - elapsedTime;
+		// At least one millisecond, because wait(0) would wait without any limit.
+		return Math.max(1, Math.min(getVmsCheckInterval(), remainingTime));
+	}
 }
